In the course category list, a user who has picked a category can switch to another one but can never return to having none selected, because tapping the selected row does nothing. Let a screen opt in, when it creates the adapter, to having that tap clear the selection. Screens that do not opt in must keep today's behaviour, and clearing must not be reported as a category click.

The click listener acts only when selectedPosition differs from absoluteAdapterPosition, so a tap on the selected row falls through without any effect. That suits a mandatory choice, but it makes the first tap irreversible: the user can move the selection but cannot remove it. When the category is optional, the adapter needs a way back to the empty state, which it already represents by setting selectedPosition to INVALID.

I add a third constructor parameter, allowDeselection, with a default of false. CourseInCategorySheet constructs the adapter with a list and a params map, and that call still compiles and behaves as it does now. Making deselection unconditional would be shorter, but it would change what a tap does on every existing screen. A public method for clearing would leave each screen to detect the tap itself, although this listener is the only place that knows which row was tapped.

Simply letting the selected row into the existing branch would not work. That branch reports the tap as a card click, which would be misleading for a removal. It also relies on bind to refresh selectedPosition, and bind assigns the index only when a row's flag is true. Once the last flag is cleared, no bind would overwrite the old index, so it would keep pointing at a deselected row. The new branch therefore sets the flag to NO, resets selectedPosition to INVALID itself, and calls notifyItemChanged for that one row, since no other row changes its appearance. The comment above the bind assignment says that the handler only changes flags, so it has to be corrected, and the file header should mention the new tap behaviour.

Take a list whose row 1 is selected, so selectedPosition is 1. Today a tap on row 1 compares 1 with 1 and does nothing, and with allowDeselection false the result is the same. With allowDeselection true, row 1's flag becomes NO, selectedPosition becomes INVALID and row 1 is redrawn without its indicator. A tap on row 3 instead compares 1 with 3 and goes through the existing branch under either setting. The new condition also requires selectedPosition to be non-negative. Without that check, a tap on a holder that no longer has an adapter position could match the empty state and index the list with a negative number.

A test should pin down that a second tap on the selected row leaves getSelectedCategory returning null when the option is on, and still returning the category when it is off. It should also check that the row can be selected again after being cleared, and that clearing sends no analytics event. CourseInCategorySheet already checks getSelectedCategory for null before it submits, so it should probably cope with a cleared selection if it opts in later.

@@ -3,7 +3,8 @@
  * reports taps to analytics. Each item's isSelected flag holds the selection, and selectedPosition
  * caches the index of the selected row. updateCategories recomputes that index from new data, and
  * bind records it whenever a selected row is drawn. A tap flips the flags of the tapped row and
- * the previous row, then redraws every row so that bind refreshes selectedPosition.
+ * the previous row, then redraws every row so that bind refreshes selectedPosition. If
+ * allowDeselection is set, a tap on the selected row clears the selection instead of being ignored.
  */
 package dashboard.cards.v2
 
@@ -25,10 +26,14 @@
 /**
  * categories is the list passed in and is changed in place: updateCategories refills it and clicks
  * edit its items' flags, so the caller's list reflects both.
+ *
+ * allowDeselection lets the user tap the selected row to go back to having no selection. It is off
+ * by default, and such a tap is then ignored.
  */
 class CourseCategoryAdapter(
     private var categories: ArrayList<CategoryItem>,
-    private val analyticsParams: HashMap<String, Any>?
+    private val analyticsParams: HashMap<String, Any>?,
+    private val allowDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder>() {
 
@@ -90,16 +95,26 @@
                 )
             )
 
-            // Recording the index here keeps selectedPosition correct after a tap, because the
-            // click handler only changes flags and relies on the rebind that follows to update the
-            // index.
+            // Recording the index here keeps selectedPosition correct after a new row is selected,
+            // because the click handler then only changes flags and relies on the rebind that
+            // follows to update the index.
             if (categoryItem.isSelected.isTrue()) {
                 selectedPosition = absoluteAdapterPosition
             }
 
             itemView.setOnClickListener {
-                //ignore clicks on the already selected item
-                if (selectedPosition != absoluteAdapterPosition) {
+                val isSelectedRow =
+                    selectedPosition.isNonNegative() && selectedPosition == absoluteAdapterPosition
+
+                if (allowDeselection && isSelectedRow) {
+                    // bind only records selected rows, so the index has to be reset here. No event
+                    // is sent, because no category was chosen.
+                    val clearedPosition = selectedPosition
+                    categories[clearedPosition].isSelected = AppConstants.YesNo.NO.value
+                    selectedPosition = AppConstants.YesNo.INVALID.value
+                    notifyItemChanged(clearedPosition)
+                } else if (selectedPosition != absoluteAdapterPosition) {
+                    //other clicks on the already selected item are ignored
 
                     // When analyticsParams is null, no event is sent. Otherwise category_text is
                     // added to the same shared map and the map is passed on, so each later tap
